Callers that send an add-to-cart or remove-from-cart event have no way to learn what became of it. The outcome only goes to the log, and there a reply with an error status is reported as sent successfully, so a refused event looks the same as a recorded one. Let callers optionally be told, for both operations, whether the server accepted the event, answered with an error status (and which one), or the call failed (and why). The log should stop calling refused events successful. Existing calls must keep working unchanged.

Both `add` and `remove` hand their request to Retrofit and return nothing. What happens next is handled inside an anonymous `Callback<Unit>`, which writes a debug line and, on failure, prints the stack trace. The header comment says this outright: the outcome is only logged, so callers get no result. An app that wants to retry a lost cart event, or keep its own count of what got through, has nothing to hook into.

There is a second gap in the same spot. Retrofit calls `onResponse` for any HTTP reply, as the comment above it in `add` already notes, yet the body logs "addToCart sent successfully" without looking at the status. `remove` does the same with its own text. If I passed an outcome to callers by simply forwarding the two existing branches, I would pass on that mistake too. So the response branch has to check `response.isSuccessful` first, and the log line should follow the same split rather than contradict the value the caller receives.

Take `add` with a quantity of 1 and a unit price of 10.0, and suppose the server answers 404. Today the log says "addToCart sent successfully" and the caller hears nothing. With the new branch the log says "addToCart rejected with HTTP status 404" and the caller's function receives `Rejected(404)`. If the server answers 200, the log text is the same as today and the caller receives `Accepted`. If the network is down, the message and stack trace are logged as before, and the caller then receives `Failed` holding the same throwable.

For the shape of the result I want three cases rather than a Boolean. A refused event and one that met a failed call need different reactions: retrying a timeout is sensible, while retrying a 400 with the same data is probably pointless. A small sealed class, `EventResult`, carries the status code in one case and the throwable in the other, and lets a `when` cover every case. I nest it in `CartUseCases` because it only has meaning for these two functions, and nesting keeps a fairly general name out of the package.

Returning the Retrofit `Call`, or making the functions suspend, would also give callers an outcome. Returning the `Call` exposes the HTTP library to everyone above this class and leaves each caller to read status codes again. Suspending would force existing callers into a coroutine. A callback fits the style already here, since the request is enqueued with one anyway, and the functions still return immediately.

The new parameter, `onResult`, comes last and defaults to null. The SDK facade calls both functions with four positional arguments, so those calls still compile and mean the same thing. With no function supplied, the null-safe invoke does nothing, and the only difference left is the corrected log line for error statuses. The facade does not pass a callback through yet, so an app that goes through it gains nothing until it does; that is a separate step, and this class has to offer the outcome first.

Some behaviour should be written down for callers. The function runs on whichever thread Retrofit delivers callbacks on, which on Android is the main thread unless the client is configured otherwise; I still have to check how it is configured, so the comment refers to Retrofit's callback thread and promises no more. The function is also held until the request finishes, so a caller that captures a screen keeps it alive for that long. An exception thrown by the caller's function is not caught, because swallowing it would hide a bug in the caller's code.

In the failure branch I invoke the function after the existing log call and `printStackTrace`, so the diagnostics are written even if the caller's code then throws. The response branch follows the same order: log first, then report. `Accepted` means only a 2xx status, because that is all `isSuccessful` tells me; it makes no claim about what the server does with the event later. The header comment becomes false once callers can get a result, so it changes as well.

A test should use a fake API whose call replies on demand, and run the same cases against `add` and `remove`, since the two bodies are separate and could drift apart. A 200 should give exactly one `Accepted`, a 404 exactly one `Rejected` with code 404, and an `IOException` one `Failed` whose `cause` is that same instance. One more case should call each function without `onResult` and check that all three outcomes complete without throwing.

@@ -1,7 +1,7 @@
 /*
  * Sends add-to-cart and remove-from-cart events for a product as bracketed keys under an addToCart
- * or removeFromCart prefix. Both calls are fire-and-forget: the request is enqueued asynchronously
- * and the outcome is only logged, so callers get no result.
+ * or removeFromCart prefix. Both calls return at once: the request is enqueued asynchronously, and
+ * the outcome is logged and handed to the optional onResult callback.
  */
 package com.pelvera.sdk.sdk.domain.usecase
 
@@ -16,11 +16,27 @@
     private val ebApi: PelveRaAPI,
 ) {
 
+    /**
+     * Outcome of a cart event, passed once per request to the onResult callback of [add] and
+     * [remove] on the thread where Retrofit delivers its callbacks.
+     */
+    sealed class EventResult {
+        /** The server answered with a 2xx status. */
+        object Accepted : EventResult()
+
+        /** The server answered, but with the error status [code]. */
+        data class Rejected(val code: Int) : EventResult()
+
+        /** The call failed without a usable response because of [cause]. */
+        data class Failed(val cause: Throwable) : EventResult()
+    }
+
     fun add(
         companyId: String,
         productId: String,
         quantity: Int = 1,
-        unitPrice: Double
+        unitPrice: Double,
+        onResult: ((EventResult) -> Unit)? = null
     ) {
         // Quantity and price are sent as text built by string templates, so quantity 1 becomes "1"
         // and unitPrice 10.0 becomes "10.0", not "10".
@@ -35,12 +51,19 @@
                 // Retrofit calls this for every HTTP response, including error statuses; only
                 // transport failures reach onFailure.
                 override fun onResponse(call: Call<Unit>, response: Response<Unit>) {
-                    Log.d(this::class.simpleName, "addToCart sent successfully")
+                    if (response.isSuccessful) {
+                        Log.d(this::class.simpleName, "addToCart sent successfully")
+                        onResult?.invoke(EventResult.Accepted)
+                    } else {
+                        Log.d(this::class.simpleName, "addToCart rejected with HTTP status ${response.code()}")
+                        onResult?.invoke(EventResult.Rejected(response.code()))
+                    }
                 }
 
                 override fun onFailure(call: Call<Unit>, t: Throwable) {
                     Log.d(this::class.simpleName, t.message ?: "addToCart failed")
                     t.printStackTrace()
+                    onResult?.invoke(EventResult.Failed(t))
                 }
 
             }
@@ -51,7 +74,8 @@
         companyId: String,
         productId: String,
         quantity: Int = 1,
-        unitPrice: Double
+        unitPrice: Double,
+        onResult: ((EventResult) -> Unit)? = null
     ) {
         // This uses the same shape and string conversion as add; only the key prefix differs.
         val mapData = mutableMapOf(
@@ -63,12 +87,19 @@
         ebApi.removeFromCart(companyId, data = mapData).enqueue(
             object : Callback<Unit> {
                 override fun onResponse(call: Call<Unit>, response: Response<Unit>) {
-                    Log.d(this::class.simpleName, "removeFromCart sent successfully")
+                    if (response.isSuccessful) {
+                        Log.d(this::class.simpleName, "removeFromCart sent successfully")
+                        onResult?.invoke(EventResult.Accepted)
+                    } else {
+                        Log.d(this::class.simpleName, "removeFromCart rejected with HTTP status ${response.code()}")
+                        onResult?.invoke(EventResult.Rejected(response.code()))
+                    }
                 }
 
                 override fun onFailure(call: Call<Unit>, t: Throwable) {
                     Log.d(this::class.simpleName, t.message ?: "removeFromCart failed")
                     t.printStackTrace()
+                    onResult?.invoke(EventResult.Failed(t))
                 }
 
             }
